When a student opens a stored leave request straight into edit mode, the leave, return and activity date fields start empty. The student has to pick dates again even when they are unchanged, or submit refuses. Editing should start with the stored dates already filled in.

Right now initState fills LeaveTimeText, BackTimeText and activityTimeView only when the stored time is non-zero and state equals "1". The comment above the leave and return checks says this outright: edit mode starts with empty date fields, which then have to be picked again. Submit treats an empty date field as a missing required field and sends PUSH_ERROR, so a student who only wants to fix the reason text still has to re-enter every date. The behaviour is also inconsistent. When a student reaches edit mode through the view-mode "编辑" button after opening with state "1", initState has already run once with state "1", and the fields still hold the dates. Opening directly with state "0" leaves them blank.

The simplest fix is to drop the state condition and keep the non-zero check. The display text comes from DateConversion.getDateToString with mDateFormat ("yyyy年M月d日"). Submit appends " 23:59:58" or " 23:59:59" to the field text and parses it with mDateFormatGet, which is the same pattern plus a time. Prefilled text therefore goes through submit exactly like text from the picker. I prefer this to a separate fill step in the edit branch, because the view branch needs the same lines anyway and one set of conditions stays easier to read.

Some edge cases need checking. A stored time of 0 still leaves the field untouched, so such a field stays empty and still fails validation as before. A null state, which already gets the read-only view, now shows the dates too. That fits the view mode better than blank fields. Only the day survives the round trip, and submit pins the time to the end of that day as it already does. The comment above the checks becomes false and needs rewriting. A test should open state "0" with a stored leave time and check that an untouched submit reaches PUSH_SCHOOL_SUCCESS.

Take a school request opened with state "0" and leave_time on 2024-03-05. Today LeaveTimeText stays "" and pressing "下一步" raises PUSH_ERROR. Afterwards the field reads "2024年3月5日", and submit parses "2024年3月5日 23:59:58" into publishData. An activity request with activity_time 0 keeps an empty field in either case.

@@ -277,14 +277,12 @@
 			typeadapter.notifyDataSetChanged();
 		}
 
-		// Stored dates are shown only in view mode. In edit mode the date fields therefore start
-		// empty and must be picked again before submit passes.
-		if (studentAskForLeaveItem.getLeave_time() != 0 && state != null
-				&& state.equals("1"))
+		// Stored dates are shown in both modes. They are written in mDateFormat, so in edit mode
+		// submit parses them like picked dates and only changed dates need picking again.
+		if (studentAskForLeaveItem.getLeave_time() != 0)
 			LeaveTimeText.setText(DateConversion.getDateToString(
 					studentAskForLeaveItem.getLeave_time(), mDateFormat));
-		if (studentAskForLeaveItem.getBack_time() != 0 && state != null
-				&& state.equals("1"))
+		if (studentAskForLeaveItem.getBack_time() != 0)
 			BackTimeText.setText(DateConversion.getDateToString(
 					studentAskForLeaveItem.getBack_time(), mDateFormat));
 
@@ -339,8 +337,8 @@
 		// Both reason fields get ha_content, because only the layout matching TYPE is visible.
 		activityReasonEdit.setText(studentAskForLeaveItem.getHa_content());
 		activityNameView.setText(studentAskForLeaveItem.getActivity_name());
-		if (studentAskForLeaveItem.getActivity_time() != 0 && state != null
-				&& state.equals("1"))
+		// The activity date is prefilled the same way in both modes.
+		if (studentAskForLeaveItem.getActivity_time() != 0)
 			activityTimeView.setText(DateConversion.getDateToString(
 					studentAskForLeaveItem.getActivity_time(), mDateFormat));
 
